Only one test runs the command line against a Turtle file of its own, and it checks just the listing, one combination search and the taxonomy model. The tree views, the search over all capabilities and the taxonomy lookups are checked only against the large default ontology, mostly by partial matches. No small, predictable case shows a combination search that needs more than one pass. The test also does not show that names from the default ontology are really gone under -o. I want these behaviours pinned down on tiny ontologies whose output follows from a handful of triples.

Almost every test in this class runs App without -o, so the answers come from the ontology that App loads by default. That ontology is large and can change, so the assertions fall back on contains, startsWith and endsWith. The tree of -sc Grasping, for instance, is matched only by its end. The one exception is ontologyOptionLoadsThatFileAlone. It writes a five-line Turtle file in which A and B together produce C and a taxonomy T holds C. It then checks -lc and -pm with assertEquals and -cc A,B with endsWith.

That small file already shows what a self-contained fixture is worth: with ten triples the expected text can be worked out by hand. It is used for only three options, though. The output tree of -sc, the input tree of -c, -ac, the "no results" branch of -cc, and the taxonomy lookups -p and -pc are never run against it. Those behaviours are covered only where the expected text depends on whatever the default ontology holds.

A second gap is the repeated combination search. The comment in combinationSearchRepeatsUntilNothingNewIsProduced says a later pass combines PickAndPlace with Screwing into Assembly. That case is again built on the default ontology, where alternatives and unrelated capabilities are in the mix. A minimal chain, where a result of the first pass is itself an input of a second capability, would isolate the loop.

The third gap lies in the test name "loads that file alone". The exact -lc listing implies that the default capabilities are absent, but nothing asks for a default name directly. If the file were merged into the default ontology rather than used instead of it, -lc would change. A direct not-found check for a default capability and a default taxonomy states the intent plainly, and it also goes through the lookup paths rather than only the listing.

I do not want to copy the five-line fixture into each new test, so I lift its text into a SMALL_ONTOLOGY constant at the top of the class, with a comment saying what it contains. The existing test writes that constant to small.ttl instead of its inline literal. The bytes in the file do not change, so its three current assertions keep their exact expectations. Its comment about blank nodes and the empty description line still holds. A helper method that writes the file would work as well. A string constant is better here, though, because the chain test needs the same triples with one more statement appended, and string concatenation gives that directly.

For the chain I append cap:D with two inputs, one with output C and one with output B. I pick two inputs over one on purpose. Every -cc line the class checks today names two or more inputs ("Grasping, Moving produce PickAndPlace"), so the comma-joined form is known. The form for a single input is not shown anywhere, and I should not guess it. The order of names in those lines follows the order of the produced capability's inputs. Assembly's tree lists PickAndPlace before Screwing, and its line reads "PickAndPlace, Screwing produce Assembly". So D, with inputs C then B, should print "C, B produce D".

Take -cc A,B on each file as an example. On the plain small file the tests expect the output to end with "A, B produce C\n" and nothing more, since C is an input of nothing. On the chain file the first pass again yields C. The second pass has A, B and C available, which matches D's inputs, so the output should end with "A, B produce C\nC, B produce D\n". The existing -cc A,B check on the small file asserts only a suffix, but that suffix pins the last line. If it held for the chain file too, the loop would have stopped after one pass.

The tree shapes follow from the formats the class already fixes. -sc indents three spaces per level, so -sc A on the chain file should end "A\n   C\n      D\n", and on the small file "A\n   C\n". -c prints inputs beneath the capability, with leaves such as Screwing printed without children. So -c C should end "C\n   A\n   B\n". -c D should end "D\n   C\n      A\n      B\n   B\n", where B appears once under C and once directly under D. I leave out -sc B on the chain file. B feeds both C and D, and nothing in the present expectations shows how siblings in an output tree are ordered.

For -ac on the small file I use assertEquals with "A, B produce C\n". On the default ontology -ac prints only the combination lines, with no header, and here only one capability has inputs. On the chain file there are two such lines, and their order is not settled by anything I can rely on. There I only check that each line is present, not the whole output. Both lines are new checks, so this loosens nothing.

The taxonomy lookups follow the default-ontology tests. -p Gripping starts with the name and then "   Capability: Grasping", so -p T should start "T\n   Capability: C\n". -pc Handling ends with a colon line and then one capability per line, so -pc T should end ":\nC\n". The not-found checks reuse the messages already fixed in unknownNamesPrintTheirNotFoundLine. Those are "Capability Moving not found.\n" for -cp and "Process taxonomy named Handling not found.\n" for -p, matched whole. -cp gives an exact not-found line, which makes it the cleanest probe that Moving is absent. The "no results" branch is checked with -cc A, since A alone matches no capability's full set of inputs.

Finally, the class comment says "The last test loads its own Turtle file instead." That stops being true once several tests at the end use their own files, so I reword it to describe the tests at the end and why their output can be predicted in full. No existing assertion is removed or weakened, App itself is untouched, and only the class-level comment and the fixture literal move.

@@ -3,7 +3,8 @@
  * parameter, SPARQL query and process taxonomy options. Each call runs App.main once, and its
  * output is matched whole, by its start, by its end or by a part, so the expected strings fix
  * exact spacing and line breaks. Without -o, the tests use the ontology that App loads by default.
- * The last test loads its own Turtle file instead.
+ * The tests at the end load small Turtle files of their own instead, whose output can be predicted
+ * in full from the few triples they hold.
  */
 package fi.dalviria.mei.capabilityQueryLib;
 
@@ -18,6 +19,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class AppCapabilityTest {
+
+	// Two capabilities A and B that together produce C, and a process taxonomy T holding C.
+	private static final String SMALL_ONTOLOGY = "@prefix cap: <http://www.dalviria.fi/mei/capability#> .\n"
+			+ "cap:A a cap:Capability ; cap:description \"a\" .\ncap:B a cap:Capability .\n"
+			+ "cap:C a cap:Capability ; cap:hasInput [ cap:output cap:A ] , [ cap:output cap:B ] .\n"
+			+ "cap:T a cap:ProcessTaxonomy ; cap:hasCapability cap:C .\n";
 
 	@Test
 	void listsCapabilitiesAndTheirOutputTree() {
@@ -98,15 +105,42 @@
 	}
 
 	@Test
+	void ownOntologyTreesAndTaxonomyFollowItsTriples(@TempDir Path dir) throws Exception {
+		String file = Files.writeString(dir.resolve("small.ttl"), SMALL_ONTOLOGY).toString();
+		// A and B lead only into C, and C is made of A and B with no alternatives.
+		assertTrue(run("-o", file, "-sc", "A").endsWith("A\n   C\n"));
+		assertTrue(run("-o", file, "-sc", "B").endsWith("B\n   C\n"));
+		assertTrue(run("-o", file, "-c", "C").endsWith("C\n   A\n   B\n"));
+		assertTrue(run("-o", file, "-cc", "A").endsWith("no results\n"));
+		assertEquals("A, B produce C\n", run("-o", file, "-ac"));
+		assertTrue(run("-o", file, "-p", "T").startsWith("T\n   Capability: C\n"));
+		assertTrue(run("-o", file, "-pc", "T").endsWith(":\nC\n"));
+	}
+
+	@Test
+	void ownOntologyChainNeedsASecondPass(@TempDir Path dir) throws Exception {
+		// D takes C and B, so C has to be produced before D can be.
+		String file = Files.writeString(dir.resolve("chain.ttl"), SMALL_ONTOLOGY
+				+ "cap:D a cap:Capability ; cap:hasInput [ cap:output cap:C ] , [ cap:output cap:B ] .\n").toString();
+		assertTrue(run("-o", file, "-cc", "A,B").endsWith("A, B produce C\nC, B produce D\n"));
+		assertTrue(run("-o", file, "-cc", "C", "B").endsWith("C, B produce D\n"));
+		assertTrue(run("-o", file, "-sc", "A").endsWith("A\n   C\n      D\n"));
+		assertTrue(run("-o", file, "-c", "D").endsWith("D\n   C\n      A\n      B\n   B\n"));
+		String all = run("-o", file, "-ac");
+		assertTrue(all.contains("A, B produce C\n"));
+		assertTrue(all.contains("C, B produce D\n"));
+	}
+
+	@Test
 	void ontologyOptionLoadsThatFileAlone(@TempDir Path dir) throws Exception {
-		Path file = Files.writeString(dir.resolve("small.ttl"), "@prefix cap: <http://www.dalviria.fi/mei/capability#> .\n"
-				+ "cap:A a cap:Capability ; cap:description \"a\" .\ncap:B a cap:Capability .\n"
-				+ "cap:C a cap:Capability ; cap:hasInput [ cap:output cap:A ] , [ cap:output cap:B ] .\n"
-				+ "cap:T a cap:ProcessTaxonomy ; cap:hasCapability cap:C .\n");
+		Path file = Files.writeString(dir.resolve("small.ttl"), SMALL_ONTOLOGY);
 		// Each blank node with cap:output is one input of C, so A and B together produce C. A
 		// capability with no description still prints "C: " followed by a blank line.
 		assertEquals("Listing capabilities:\nA: a\n\nB: \n\nC: \n\n", run("-o", file.toString(), "-lc"));
 		assertTrue(run("-o", file.toString(), "-cc", "A,B").endsWith("A, B produce C\n"));
 		assertEquals("Showing the proces taxonoy model.\nT\n   Capability: C\n", run("-o", file.toString(), "-pm"));
+		// Names from the default ontology are not found, since the file is used instead of it.
+		assertEquals("Capability Moving not found.\n", run("-o", file.toString(), "-cp", "Moving"));
+		assertEquals("Process taxonomy named Handling not found.\n", run("-o", file.toString(), "-p", "Handling"));
 	}
 }
